The parenting time statistics count the same time more than once. When two of a calendar's templates cover the same hours for the same parent, or when ranges of a single template overlap, those hours are added up once per range. That inflates the parent's percentage and can hand them days that the other parent mostly holds. Each parent's time should count once, however many ranges cover it, in both the percentages and the day counts. Time that both parents' ranges claim should still count for both, and figures for ranges that do not overlap must stay exactly as they are.

The split asks parentingTimeInteractor.getRanges for the ranges of every template uuid at once and then sums minutesWithin over them, first for the ranges marked my and then for the rest. Each range is clipped to the window, but nothing compares one range with another. If two ranges of the same side cover the same hour, that hour enters the sum twice. The sum is therefore the total length of the ranges, whereas the class comment promises a split of the time itself.

The calendar statistics make this easy to reach. getStatisticPercentage keeps every template that is not deleted and whose calendarUuids contain the calendar, and it passes all their uuids to split together. Nothing in that filter requires the templates to cover different times. Whether getRanges already reconciles overlaps between templates still has to be checked, but split takes its result as it comes, so the safe place to guarantee the rule is here.

The day counts suffer in the same way. For each day the loop sums the same ranges clipped to dayStart and dayEnd, then compares me with other. An overlap on one side can therefore tip the comparison, and the day goes to a parent who holds less of it.

Take a window of exactly one 24-hour day. The user has two ranges that both run from 00:00 to 10:00, and the other parent has one from 10:00 to 24:00. Today meMinutes is 1200 and otherMinutes is 840, which gives the user 59 percent and the other parent 41, and the day counts for the user. Once the two ranges count as one, meMinutes is 600 against 840. The user then gets 42 percent, the other parent gets 58, and the day goes to the other parent, who really holds most of it.

The fix is to reduce each side's ranges to spans of time that do not overlap, and to do all the counting on those spans. I sort the spans by start and walk through them once. A span that starts before the previous one ends extends it to the later of the two ends, and any other span starts a new entry. Taking the later end matters when a short range lies wholly inside a longer one, because the longer one must not be cut short. The percentages and the day loop then read the same two lists, so they cannot disagree about what an overlap means.

Dropping duplicate ranges with something like distinct would be shorter, but it would only catch ranges that are equal in full. Two templates whose hours overlap in part, say 00:00 to 10:00 and 08:00 to 12:00, would still count two hours twice. Keeping only one template per calendar would lose the time that only the other template covers. Merging by time handles both cases and does not need to know which template a range comes from.

I merge the two sides separately, so an hour claimed by a my range and by a range of the other parent still counts for both. Assigning such an hour to one parent would need a rule about which template or range wins, and nothing in this code provides one. Counting it for both also keeps the present behaviour for that case, including a tied day, which counts for neither side.

The rounding to whole minutes needs care. minutesWithin ends in toMinutes, which drops the seconds, so the result depends on how time is cut into pieces. Two ranges of 90 seconds that touch end to end give 1 plus 1, so 2 minutes, today. If I joined ranges that merely touch, they would become 180 seconds and give 3. For that reason the comparison is a strict isBefore, and a span that starts exactly where the last one ends stays separate. Ranges that do not overlap therefore produce the same figures as now, to the minute.

Incomplete ranges keep their meaning. At present a range without pickupAt or dropoffAt returns 0 from minutesWithin, and so does one whose end is not after its start, because its clipped end is not after its clipped start. In the new flow such ranges become no span at all, so they add nothing and cannot take part in merging. The clipping itself stays in minutesWithin, which now takes a span. Merging before clipping is safe, because the part of merged time that lies inside a window is the same as the merge of the clipped parts.

There is a small gain in the day loop as well. It currently filters the full list of ranges by side twice for every day of the window. With both lists prepared before the loop, each day only sums over spans. That is not the reason for the change, but it avoids repeating the merge on every day.

The constructor keeps its three dependencies, so the injected factory and the test that builds the class directly are unaffected, and the interface methods do not change. Several comments do need to follow the new behaviour: the overview at the top of the file, the class description, and the remarks on how minutes are clipped and truncated. Each of them should now say that overlapping time of one side counts once.

A test should pin the one-day example above, with 42 and 58 percent and the day going to the other parent. It should also cover a partial overlap, a short range nested in a longer one, and the same ranges delivered in a different order, since the merge relies on sorting. Two touching ranges of 90 seconds should still count as 2 minutes. Finally, an hour claimed by both sides should still count for both, so that nobody later merges the two lists by accident.

@@ -1,8 +1,9 @@
 /*
  * Splits the parenting time of some templates' ranges between the user and the other parent over a
  * window. Both public entry points resolve a list of template uuids and an end instant, then hand
- * them to split. split fetches the ranges through ParentingTimeInteractor, sums each side's
- * minutes clipped to the window for the percentages, then walks the window day by day to count
+ * them to split. split fetches the ranges through ParentingTimeInteractor and merges the
+ * overlapping ranges of each side, so that no time counts twice for the same side. It sums each
+ * side's minutes clipped to the window for the percentages, then walks the window day by day to count
  * which side held more of each day. When no end is given, the window ends one month after the
  * start of the instant's month.
  */
@@ -25,13 +26,20 @@
 /**
  * The split of parenting time between the user (the ranges marked my) and the other parent. The
  * percentages share the minutes of the period; a day counts for the side that holds most of it,
- * a day without any range counts for neither.
+ * a day without any range counts for neither. Time that several ranges of one side cover counts
+ * once for that side; time that ranges of both sides cover counts for both.
  */
 class ParentingTimeStatisticInteractorImpl @Inject constructor(
     private val parentDaysTemplateProvider: ParentDaysTemplateProvider,
     private val parentingTimeInteractor: ParentingTimeInteractor,
     private val userCalendarProvider: UserCalendarProvider,
 ) : ParentingTimeStatisticInteractor {
+
+    /**
+     * A stretch of time [start, end) held by one side, free of the template it came from. The end
+     * is always after the start.
+     */
+    private class Span(val start: Instant, val end: Instant)
 
     /**
      * A null parentDayUuid becomes an empty list, so split answers all zeros. A null endInstant
@@ -51,6 +59,7 @@
         val templateUuids = parentDaysTemplateProvider.getAll()
             .filter { it.deleted != true && it.calendarUuids?.contains(calendarUuid) == true }
             .map { it.uuid }
+        // Several templates of one calendar may cover the same time; split counts it once per side.
         // The calendar figures always use actual ranges, never planned ones.
         return split(templateUuids, from, monthEnd(from), false)
     }
@@ -66,10 +75,13 @@
         // With no templates the provider is never asked.
         if (templateUuids.isEmpty()) return ParentingTimeStatisticPercentageModel(0, 0, 0, 0)
         val ranges = parentingTimeInteractor.getRanges(from, to, templateUuids, isPlanned)
-        // Each range counts only its minutes inside the window, so a range that starts before from
+        // The sides are merged apart from each other, so time claimed by both still counts for both.
+        val mySpans = mergedSpans(ranges.filter { it.my })
+        val otherSpans = mergedSpans(ranges.filterNot { it.my })
+        // Each span counts only its minutes inside the window, so a span that starts before from
         // adds just its part after from.
-        val meMinutes = ranges.filter { it.my }.sumOf { minutesWithin(it, from, to) }
-        val otherMinutes = ranges.filterNot { it.my }.sumOf { minutesWithin(it, from, to) }
+        val meMinutes = minutesWithin(mySpans, from, to)
+        val otherMinutes = minutesWithin(otherSpans, from, to)
         val total = meMinutes + otherMinutes
         // Only the user's share is rounded; the other side takes the rest, so the two always sum
         // to 100 unless there are no minutes. For example, 1000 against 2000 minutes gives 33.33,
@@ -88,8 +100,8 @@
             // minutes inside it.
             val dayStart = maxOf(day.start(), from)
             val dayEnd = minOf(day.plusDays(1).start(), to)
-            val me = ranges.filter { it.my }.sumOf { minutesWithin(it, dayStart, dayEnd) }
-            val other = ranges.filterNot { it.my }.sumOf { minutesWithin(it, dayStart, dayEnd) }
+            val me = minutesWithin(mySpans, dayStart, dayEnd)
+            val other = minutesWithin(otherSpans, dayStart, dayEnd)
             when {
                 me > other -> meDays++
                 other > me -> otherDays++
@@ -104,13 +116,42 @@
      */
     private fun LocalDate.start(): Instant = toZonedDateTime().toInstant()
 
-    /** The minutes of the range inside [from, to); a range without both ends counts none. */
-    private fun minutesWithin(range: ParentDayRange, from: Instant, to: Instant): Long {
-        val start = range.pickupAt ?: return 0
-        val end = range.dropoffAt ?: return 0
-        val clippedStart = maxOf(start, from)
-        val clippedEnd = minOf(end, to)
-        // toMinutes drops the seconds, so 90 seconds counts as 1 minute. A range that ends before
+    /**
+     * The time the ranges cover, as spans in order of their start that do not overlap. The ranges
+     * must all belong to one side.
+     */
+    private fun mergedSpans(ranges: List<ParentDayRange>): List<Span> {
+        val merged = mutableListOf<Span>()
+        for (span in ranges.mapNotNull { spanOf(it) }.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            // Spans that only touch stay apart: minutesWithin drops the seconds of each span, so
+            // joining them could change the minutes of ranges that do not overlap.
+            if (last != null && span.start.isBefore(last.end)) {
+                // The earlier span may reach further than this one, so the later end wins.
+                merged[merged.lastIndex] = Span(last.start, maxOf(last.end, span.end))
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    /** The span of the range, or null if it lacks an end or does not end after its start. */
+    private fun spanOf(range: ParentDayRange): Span? {
+        val start = range.pickupAt ?: return null
+        val end = range.dropoffAt ?: return null
+        return if (end.isAfter(start)) Span(start, end) else null
+    }
+
+    /** The minutes of all the spans inside [from, to). */
+    private fun minutesWithin(spans: List<Span>, from: Instant, to: Instant): Long =
+        spans.sumOf { minutesWithin(it, from, to) }
+
+    /** The minutes of the span inside [from, to). */
+    private fun minutesWithin(span: Span, from: Instant, to: Instant): Long {
+        val clippedStart = maxOf(span.start, from)
+        val clippedEnd = minOf(span.end, to)
+        // toMinutes drops the seconds, so 90 seconds counts as 1 minute. A span that ends before
         // the clipped start counts 0.
         return if (clippedEnd.isAfter(clippedStart)) Duration.between(clippedStart, clippedEnd).toMinutes() else 0
     }
